The status branches in the task list rows repeat the same four steps with only the colour and the visibility of the amount and delete label changing. A new status or a change to how the side strip is coloured has to be copied into every branch. Each status should be styled in one place so the branches cannot drift apart.

Today `onBindViewHolder` styles a row by checking `list.get(position).getStatus()` against `REJECTED`, `PENDING` and `APPROVED`. Each branch calls `Color.parseColor` twice on the same literal, once for `holder.status` and once for `holder.viewColor`, then sets `holder.amount` and `holder.delete` visibility. Only the colour string and two booleans differ between the branches. The status string is also fetched from the list up to five times in a row. The comment promises that the side strip takes the same colour as the status text, but nothing in the code enforces this. It holds only because each branch repeats the same literal twice.

I want a small private method on the adapter that takes the holder, a colour string, and whether to show the amount and the delete label. It parses the colour once and applies it to both views, so text and strip cannot disagree. I also read the status into a local once before the comparisons. I considered a map from status to colour, but the approved branch also fills the amount text, and the chain compares with `equalsIgnoreCase`. A lookup would need its own case folding, so keeping the if chain and moving only the repeated styling into the method is the smaller, clearer step. The method calls the setters in the original order: text colour, background, amount, delete.

The behaviour has to stay exactly the same, including for statuses outside the three constants. Those still match no branch, so a reused holder keeps whatever colours and visibility it had, as the constants' Javadoc says. The approved branch still fills the amount with the rupee suffix after styling. The method belongs to the adapter, since the holder class is inner. A test should check that a pending row shows the delete label and hides the amount, and that an approved row with amount "250" shows "250 ₹".

For example, a row with status "pending" matches `PENDING` ignoring case. Both now and afterwards, the text and strip become #eac600, the amount is GONE and the delete label is VISIBLE. With status "Approved", both versions give #04ac00, a visible amount and a hidden delete label.

@@ -150,25 +150,17 @@
         //status pending or rejected or approved
 
         if (ESIPromotions.isValidString(list.get(position).getStatus())) {
-            holder.status.setText(list.get(position).getStatus());
+            String statusText = list.get(position).getStatus();
+            holder.status.setText(statusText);
             // Rejected rows are red, pending rows yellow and approved rows green, and the side
             // strip takes the same colour as the status text.
-            if (list.get(position).getStatus().equalsIgnoreCase(REJECTED)) {
-                holder.status.setTextColor(Color.parseColor("#ff0000"));
-                holder.viewColor.setBackgroundColor(Color.parseColor("#ff0000"));
-                holder.amount.setVisibility(View.GONE);
-                holder.delete.setVisibility(View.GONE);
-            } else if (list.get(position).getStatus().equalsIgnoreCase(PENDING)) {
-                holder.status.setTextColor(Color.parseColor("#eac600"));
-                holder.viewColor.setBackgroundColor(Color.parseColor("#eac600"));
-                holder.amount.setVisibility(View.GONE);
+            if (statusText.equalsIgnoreCase(REJECTED)) {
+                applyStatusStyle(holder, "#ff0000", false, false);
+            } else if (statusText.equalsIgnoreCase(PENDING)) {
                 // Only pending rows show the delete label, and only approved rows show the amount.
-                holder.delete.setVisibility(View.VISIBLE);
-            } else if (list.get(position).getStatus().equalsIgnoreCase(APPROVED)) {
-                holder.status.setTextColor(Color.parseColor("#04ac00"));
-                holder.viewColor.setBackgroundColor(Color.parseColor("#04ac00"));
-                holder.amount.setVisibility(View.VISIBLE);
-                holder.delete.setVisibility(View.GONE);
+                applyStatusStyle(holder, "#eac600", false, true);
+            } else if (statusText.equalsIgnoreCase(APPROVED)) {
+                applyStatusStyle(holder, "#04ac00", true, false);
                 if (ESIPromotions.isValidString(list.get(position).getAmount())) {
                     // Adds a rupee suffix; for example, "250" is shown as "250 ₹".
                     String txt = list.get(position).getAmount() + " ₹";
@@ -178,6 +170,18 @@
         }
 
 
+    }
+
+    /**
+     * Gives the status text and the side strip the same colour, and shows the amount and the
+     * delete label only when asked.
+     */
+    private void applyStatusStyle(TasklistHolder holder, String colour, boolean showAmount, boolean showDelete) {
+        int parsed = Color.parseColor(colour);
+        holder.status.setTextColor(parsed);
+        holder.viewColor.setBackgroundColor(parsed);
+        holder.amount.setVisibility(showAmount ? View.VISIBLE : View.GONE);
+        holder.delete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
     }
 
     /**
